A habit tag that has no image URL gets no icon of its own. On a row that has just been created the icon area stays blank, and on a row that is reused the picture of the previous tag stays next to the new tag's name, which is plainly wrong. Tags without an image should get a recognisable icon derived from their own name: a colored disc with the name's first letter, the same every time that name is shown. Tags that do have an image should load it as they do now, and callers that set the icon themselves must keep working.

The trouble sits in how `bindData` treats the icon. The name, the description and the description's visibility are all written on each bind, but the icon is only touched when `getImageUrl()` is non-empty. The comment above that check says it outright: an empty URL starts no load, and the icon keeps whatever it showed before. So the text always belongs to the tag being bound, while the picture may belong to a different one.

Take a row that has shown a tag with a picture and is then bound to a tag named "Yoga" whose image URL is an empty string. Under the present lines the text becomes "Yoga", the load is skipped, and `iconView` still holds the earlier tag's picture. On a row that has never loaded anything, the same tag leaves an empty square beside its name. The second case is dull; the first misleads, because nothing tells the user that the picture is left over.

The smallest cure would be to clear the icon with a null drawable when there is no URL. That removes the wrong picture but leaves a hole in the row, and several tags without images become hard to tell apart at a glance. A fixed placeholder has a similar drawback and needs a resource besides. An initial on a colored disc needs nothing but the name, which the row already has, and it gives each tag something of its own to recognise.

I also consider laying a separate `TextView` over the icon and switching between the two. `iconView` is public so that callers can restyle it, though, and `AddEditTagsAdapter` does set arrow images and padding on it directly. If binding hid that view, an arrow put into it later would not appear, and moving it into another parent could disturb code that relies on its layout params. Drawing the initial as a `Drawable` and handing it to `iconView` keeps one view with one current image, so whoever sets the image last wins, just as with any other picture.

The drawable reports no intrinsic size, which is the default of `Drawable`. `ImageView` then gives it the whole content area, whatever scale type is set. That matters because the loader is passed `CENTER_CROP` and may leave the view with that setting, and a drawn disc should not be cropped after a picture has been there. Padding set on the view is respected too, so the disc simply shrinks with the area. The radius is half the shorter side, the text size equals the radius, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the middle. In an 80 by 80 pixel area that means a radius of 40 and a text size of 40.

The color has to be stable, otherwise a tag would look different each time it scrolls into sight. I derive it from the hash of the trimmed name, masked to a non-negative value before the remainder is taken, because `hashCode` can be negative and a negative index would throw. For "Yoga" the hash is 2761360, which leaves remainder 0 with five colors, so the disc is `0xffff6f61` with a white "Y". Two tags may share a color, which is fine, since the letter and the name next to it still separate them. I prefer the name to the id here because the drawable then depends on one value only.

A few names need care. Leading spaces are trimmed, so " yoga" yields "Y" as well, though a name in lower case may get another color than its capitalised form. The first character is cut by code point, so a name that starts with an emoji keeps the whole symbol instead of half a surrogate pair. Upper-casing uses the default locale, which suits text meant for display. A null or blank name gives an empty initial, and the row shows a plain disc, which is still better than a foreign picture.

Each row keeps one drawable and renames it on bind, so scrolling through a list does not create a new object and two paints every time. Because `setImageDrawable` does nothing when it is given the drawable it already holds, the rename has to call `invalidateSelf`; without that, a row going from one tag without an image to another would keep the old letter.

For tags with a URL the load call is the same as before. I deliberately do not show the initial first and let the picture cover it, since that could flash a letter each time a row is rebound. The cost is that such a row still shows its earlier icon, possibly now a letter, until the picture arrives.

Two things remain to be checked outside this class. A load started for the previous tag could finish after the initial is set and overwrite it, unless `TaImageLoader` guards against that; the same window exists today. Also, a caller that sets an arrow and afterwards binds a tag without an image would now get the initial in its place. The arrow code in `AddEditTagsAdapter` probably sets the image on rows it fills by hand, but the order is worth confirming.

A test should bind a tag with a picture, then one named "Yoga" with an empty URL, and assert that the icon's drawable is no longer the first one. Binding a third tag without an image should change what is drawn although the drawable object is the same. Null, blank and emoji names should draw without throwing, and binding the same name twice should give the same color. The comments that describe the icon need to follow the new behavior as well.

@@ -3,11 +3,19 @@
  * bindData fills the row from the tag and then calls notifyCheckedChange. notifyCheckedChange
  * compares the tag's id with the list given to setSelectedIds and marks the root view selected and
  * tinted. setSelectedIds does not refresh the row, so callers must call notifyCheckedChange or
- * rebind afterwards.
+ * rebind afterwards. A tag without an image URL gets a drawn icon, a colored disc with the first
+ * letter of its name, so a reused row never keeps the picture of another tag for it.
  */
 package com.syvemex.truspertips.widget.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +27,7 @@
 import com.syvemex.truspertips.utils.image.TaImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One habit tag: icon, name and description; checked when its id is among the selected ids.
@@ -35,6 +44,8 @@
      * notifyCheckedChange call.
      */
     private List<Integer> selectedIds;
+    /** Reused for every tag without an image that this row shows. */
+    private final InitialDrawable initialIcon = new InitialDrawable();
 
     public HabitTagDataView(Context context) {
         super(context);
@@ -95,12 +106,72 @@
         infoView.setText(data.getDescription());
         // The description line is collapsed when empty, so the name stays vertically centered.
         infoView.setVisibility(TextUtils.isEmpty(data.getDescription()) ? GONE : VISIBLE);
-        // An empty image URL starts no load, and the icon keeps whatever it showed before.
-        if (!TextUtils.isEmpty(data.getImageUrl())) {
+        // An empty image URL starts no load, so the icon is drawn from the name instead.
+        if (TextUtils.isEmpty(data.getImageUrl())) {
+            initialIcon.setName(data.getName());
+            iconView.setImageDrawable(initialIcon);
+        } else {
             TaImageLoader.load(getContext(), data.getImageUrl(), iconView, ImageView.ScaleType.CENTER_CROP);
         }
         // Called last so that a recycled row takes the checked state of the new tag rather than
         // the old one.
         notifyCheckedChange();
     }
+
+    /**
+     * A colored disc with the first letter of a name. It has no intrinsic size, so an ImageView
+     * gives it the whole content area whatever the scale type is.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final int[] COLORS = {0xffff6f61, 0xff5b8def, 0xff3fa37a, 0xff9b6bd3, 0xffd08a2e};
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            String trimmed = name == null ? "" : name.toString().trim();
+            // Cut by code point, so that a leading emoji stays whole.
+            int end = trimmed.isEmpty() ? 0 : trimmed.offsetByCodePoints(0, 1);
+            initial = trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+            // The color follows from the name, so a tag looks the same in every row.
+            discPaint.setColor(COLORS[(trimmed.hashCode() & 0x7fffffff) % COLORS.length]);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(x, y, radius, discPaint);
+            letterPaint.setTextSize(radius);
+            canvas.drawText(initial, x, y - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
